In the personal use dialog, a driver can have both "personal use" and "oil field waiting" ticked at once, although only one of them is ever recorded. Which one depends on the order of the taps, and nothing on screen shows it. The log entry must match what the driver sees when confirming.

At most one box should be ticked at a time: ticking either one clears the other, and unticking a box leaves both clear instead of falling back to the other choice. Confirming with neither ticked, and opening with personal use already ticked when prolonging, must keep working.

The dialog offers two independent checkboxes, but an entry carries at most one modifier. Today the link between the two is mDriverStateModifier, a field that each box's listener overwrites when its own box changes. The boxes never touch each other, so the screen can show two ticks while the field holds one value. The latest change wins, and the driver gets no sign of which one that is.

The easiest way into that state is the prolong case. DriverActivity opens this dialog through createForProlongUse, so mProlongUse is true and the personal use box starts ticked. A driver who is really waiting at an oil field ticks the second box, which is the natural thing to do. The field becomes OIL_FIELD_EXEMPTION while the personal use tick stays in place. On Confirm the three flags are false, true, false, and the screen still claims both.

The same picture can also mean the opposite. If that driver then unticks personal use and ticks it again, both boxes are ticked as before, but the personal use listener has run last and the field is DRIVING_PERSONAL_USE. The flags are now true, false, false. Two identical screens lead to two different log entries, and for a duty log that is the real fault: the driver cannot check the entry before confirming it.

So I want the boxes themselves to be the truth. If ticking one always clears the other, the screen can only show personal use, oil field waiting or nothing, which is exactly the set of values this dialog can send. Once that holds, a separate field recording the order of taps has nothing left to say, and the modifier can be worked out from the boxes at the moment of confirming.

I consider keeping the field and just adding a call in each listener to clear the opposite box. It would work: ticking oil field waiting would set OIL_FIELD_EXEMPTION, clear personal use, and the nested callback would find the oil field box ticked and write the same value again. But it would keep two mirrored listeners with fallback branches that matter only inside that nested call, plus a copy of state that has to stay in step. I prefer to have no copy.

Radio buttons are the usual control for an exclusive choice, but they fit badly here. A plain radio group does not let the driver return to no selection by tapping the chosen item, and Confirm with neither box ticked is accepted today, sending false for all three flags. I do not know that every such confirmation is a mistake, so I leave that possibility open. Swapping the controls would also mean touching the layout, while the checkboxes can do the job as they are.

One listener can serve both boxes. It acts only when its box has become ticked, and then it clears the other one. Clearing a box that was ticked fires the listener again for that box, this time with isChecked false, and it returns at once. Clearing a box that is already clear changes nothing and raises no event. There is therefore no loop, and no need for a guard flag or for detaching listeners while one box is adjusted.

With the new behaviour the prolong example reads plainly. The dialog opens with personal use ticked; ticking oil field waiting clears personal use, and Confirm passes false, true, false. Those are the flags sent today for the same taps, but now the screen agrees with them. Ticking personal use again clears oil field waiting, and Confirm passes true, false, false.

One sequence gives a different result, and it is deliberate. Today, with both boxes ticked and oil field waiting chosen last, unticking oil field waiting falls back to DRIVING_PERSONAL_USE because that box is still ticked. Under the new rule personal use was already cleared, so unticking leaves neither box ticked and all three flags are false. The driver has to tick personal use again to get it back. I accept that because the empty boxes say so openly, whereas restoring an earlier choice would make a tick appear that nobody asked for.

The opening state gets simpler too. Today both boxes are cleared, the listeners are attached, and only then is personal use ticked in prolong mode, because the listener has to fire to fill the field. When the answer is read from the boxes, that order no longer matters. I can set personal use directly from mProlongUse beside the clearing of oil field waiting, before any listener exists. At most one box is ticked from the start, so the rule already holds when the listener takes over.

Reading from the boxes should also help when the system rebuilds the dialog, for instance on rotation. The field begins again at NONE and relies on callbacks as the checkbox states come back. With both boxes ticked, the one restored last probably decides the modifier, whatever the driver tapped last. With at most one box ticked there is no order to lose. A prolong dialog that had been switched to oil field waiting opens with personal use ticked for a moment, and then the restored states settle on oil field waiting whichever box comes first. That still deserves a check on a device, since it depends on how the dialog's view state is put back.

On Confirm I take the selection once into a local variable and compare it three times, as the call already does with the field. The third comparison, against AG_EXEMPTION, stays false because the dialog has no box for it. I keep the argument in place since addNewPCOrOWDailyLogEntry expects it. The location, the remarks, the activity and mChanged are passed just as before, and the dialog still closes only after the entry has been requested.

The comments need care as well. The one on the flags explains them through mDriverStateModifier and the listeners, and the one on the reset says it does not touch that field; both would be false without it. The description at the top mentions two checkboxes without saying how they relate, so it should now state that at most one is ticked. That is the rule a later reader most needs, because two checkboxes do not suggest it by themselves.

A test should pin down the pairs of screen and flags: a prolong opening confirmed untouched gives true, false, false; ticking oil field waiting from there leaves personal use clear and gives false, true, false; unticking it again gives three false flags. A plain opening confirmed untouched should also give three false flags. The case I care most about is ticking the boxes in both orders and asserting after each tap that they are never ticked together, because that is the property everything else here rests on.

@@ -1,6 +1,7 @@
 /*
  * Collects a location and remarks for a new daily-log entry and lets the driver mark it as
- * personal conveyance or oil field waiting through two checkboxes. On Confirm, if the trimmed
+ * personal conveyance or oil field waiting through two checkboxes, of which at most one is ticked
+ * at a time. On Confirm, if the trimmed
  * location is long enough, it asks the RulesHolder singleton to add the entry. It passes which
  * modifier is active and whether the location text was edited. The two factories differ only in
  * the prolong flag, which pre-checks personal use. The arguments must hold a location, or creating
@@ -44,11 +45,6 @@
     private String mLocation;
     private CheckBox mChkPersonalUse;
     private CheckBox mChkOilFieldWaiting;
-    /**
-     * Kept in step with the checkboxes by their listeners and read only on Confirm; it is NONE
-     * when neither box is checked.
-     */
-    private DriverStateModifier mDriverStateModifier = DriverStateModifier.NONE;
 
     /**
      * Reset at the start of onCreateDialog and set by textWatcher on any edit of the location
@@ -141,16 +137,19 @@
                     // The stored location keeps its spaces; only the check used the trimmed
                     // length.
                     mLocation = TextUtils.isEmpty(mEtLocation.getText()) ? "" : mEtLocation.getText().toString();
-                    // Remarks may be empty. Of the three flags passed next, at most one is true,
-                    // since mDriverStateModifier holds a single value. Neither listener here
-                    // assigns AG_EXEMPTION, so the third flag is false.
+                    // Remarks may be empty.
                     String remarks = TextUtils.isEmpty(mEtRemarks.getText()) ? "" : mEtRemarks.getText().toString();
+
+                    // Of the three flags passed next, at most one is true, since the selection is
+                    // a single value. There is no box for AG_EXEMPTION, so the third flag is
+                    // false.
+                    DriverStateModifier modifier = getSelectedModifier();
 
                     // Create new personal conveyance or oil field waiting entry in the log
                     RulesHolder.getInstance().addNewPCOrOWDailyLogEntry(
-                            mDriverStateModifier == DriverStateModifier.DRIVING_PERSONAL_USE,
-                            mDriverStateModifier == DriverStateModifier.OIL_FIELD_EXEMPTION,
-                            mDriverStateModifier == DriverStateModifier.AG_EXEMPTION,
+                            modifier == DriverStateModifier.DRIVING_PERSONAL_USE,
+                            modifier == DriverStateModifier.OIL_FIELD_EXEMPTION,
+                            modifier == DriverStateModifier.AG_EXEMPTION,
                             mLocation, remarks,getActivity(),mChanged);
                     // The dialog closes only after the entry has been requested.
                     dialog.dismiss();
@@ -186,9 +185,9 @@
         mChkPersonalUse = (CheckBox) view.findViewById(R.id.chk_personal_use);
         mChkOilFieldWaiting = (CheckBox) view.findViewById(R.id.chk_oil_field_waiting);
 
-        // Both boxes are cleared before their listeners are attached, so this reset does not touch
-        // mDriverStateModifier.
-        mChkPersonalUse.setChecked(false);
+        // Prolonging starts from personal use; otherwise neither box is ticked. At most one box is
+        // ticked here, so the rule kept by the listener below holds from the start.
+        mChkPersonalUse.setChecked(mProlongUse);
         mChkOilFieldWaiting.setChecked(false);
 
         // The personal use row and the oil field checkbox are both made visible regardless of the
@@ -196,44 +195,42 @@
         view.findViewById(R.id.lyt_personal_use).setVisibility(View.VISIBLE);
         view.findViewById(R.id.chk_oil_field_waiting).setVisibility(View.VISIBLE);
 
-        setupPersonalUseStateListener();
-        setupOilFieldWaitingStateListener();
-
-        // Runs after the listeners are attached. In prolong mode the listener fires and sets
-        // DRIVING_PERSONAL_USE. Otherwise the box is already unchecked, no change event fires and
-        // the modifier stays NONE.
-        if (mProlongUse){
-            mChkPersonalUse.setChecked(true);
-        }
-        else
-            mChkPersonalUse.setChecked(false);
-    }
-
-    private void setupPersonalUseStateListener() {
-        mChkPersonalUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = createExclusiveChoiceListener();
+        mChkPersonalUse.setOnCheckedChangeListener(listener);
+        mChkOilFieldWaiting.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shared by both checkboxes, so that ticking one always clears the other. Unticking a box does
+     * not bring the other one back; the driver may end up with neither.
+     */
+    private CompoundButton.OnCheckedChangeListener createExclusiveChoiceListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both checkboxes write this one field, so the latest change wins. Unchecking
-                // either box falls back to the other box if it is still checked.
-                mDriverStateModifier = isChecked ?
-                        DriverStateModifier.DRIVING_PERSONAL_USE
-                        : (mChkOilFieldWaiting.isChecked() ? DriverStateModifier.OIL_FIELD_EXEMPTION : DriverStateModifier.NONE);
+                // Clearing the other box calls back here for that box, and then there is nothing
+                // left to do.
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox other = buttonView == mChkPersonalUse ? mChkOilFieldWaiting : mChkPersonalUse;
+                other.setChecked(false);
             }
-        });
-    }
-
-    private void setupOilFieldWaitingStateListener() {
-        mChkOilFieldWaiting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the personal use listener: checking sets OIL_FIELD_EXEMPTION, and
-                // unchecking falls back to DRIVING_PERSONAL_USE if that box is still checked,
-                // otherwise NONE.
-                mDriverStateModifier = isChecked ?
-                        DriverStateModifier.OIL_FIELD_EXEMPTION
-                        : (mChkPersonalUse.isChecked() ? DriverStateModifier.DRIVING_PERSONAL_USE : DriverStateModifier.NONE);
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads the choice from the checkboxes themselves, so it always matches what the driver sees.
+     * It is NONE when neither box is ticked.
+     */
+    private DriverStateModifier getSelectedModifier() {
+        if (mChkPersonalUse.isChecked()) {
+            return DriverStateModifier.DRIVING_PERSONAL_USE;
+        }
+        if (mChkOilFieldWaiting.isChecked()) {
+            return DriverStateModifier.OIL_FIELD_EXEMPTION;
+        }
+        return DriverStateModifier.NONE;
     }
 
 }
